RecordButton moves its stroke width and radius by a fixed amount on every draw, so the speed of its animation depends on the display. The pulse runs about twice as fast at 120 Hz as at 60 Hz, and it slows down whenever frames are dropped. The pulse, the growth and the shrink back to rest should take the same time on every device, at roughly today's 60 Hz speed. The stroke should stay within its thinnest and thickest widths, and the radius should stop exactly at its target. A long pause between draws must not cause a visible jump.

The animation in onDraw has no notion of time. While the button is pressed, each draw adds strokeStep to strokeWidth or subtracts it, or adds growStep to radius. In the unpressed branch, each draw subtracts growStep from radius while it is above maxRadius. Since every animated draw requests the next one, the speed is the step multiplied by however many draws the display delivers per second.

The comment in init gives convenient numbers. Where 1dp is 3 px, the stroke width starts at 30 px, maxStrokeWidth is 60 px and strokeStep is 0.75 px. At 60 draws per second the stroke changes by 45 px per second, and at 120 draws per second it changes by 90 px. The same press therefore pulses calmly on one phone and nervously on another, and a busy device that drops frames slows it down.

The fix is to keep growStep and strokeStep as they are, but to read them as distances per reference frame of 1000/60 ms instead of distances per draw. Each draw then works out how many reference frames have passed since the previous one, as a fraction, and scales the step by that number. Keeping the existing dimensions means that the tuning done for a 60 Hz screen still holds.

I considered a ValueAnimator, which is time based already. It would need its own start, stop and detach handling, and it would sit beside a draw loop that switches direction through add and changeStrokeWidth. changeStrokeWidth is internal, so other code in the module can probably set it. Keeping both flags and the loop, and correcting only the amount of movement, is the smaller risk.

For the clock I use the view's own drawingTime instead of asking the system for the time inside onDraw. It describes the current drawing pass, so two draws in one pass see the same value and the second one moves nothing. It has millisecond resolution, so a 120 Hz frame measures as 8 or 9 ms. The error does not accumulate, because each difference starts where the previous one ended.

With an 8 ms gap, the new code computes 8 / 16.67 = 0.48 steps and moves the stroke by 0.36 px, where the present code moves it by 0.75 px. With a 17 ms gap it computes 1.02 steps and moves the stroke by about 0.77 px, which is practically today's 60 Hz movement. Over any longer stretch without long stalls, both displays cover the same distance.

The first draw after a rest needs care. If the last draw happened ten seconds ago, the difference would be enormous, so lastFrameTime has to be cleared when the animation stops. The unpressed branch already has a natural place for that: when radius is neither above nor below maxRadius, it requests no further draw. A new else branch there sets lastFrameTime to 0, and a draw that finds 0 takes exactly one step, as every draw does today.

Clearing does not cover a gap in the middle of an animation, for example when the window is hidden during a press or the main thread stalls. For that I cap a single draw at 4 steps, roughly 67 ms. After a longer stall the animation resumes close to where it was instead of leaping. The lower limit of 0 matters too, because drawingTime is 0 for a view that is not attached. Drawing such a view into a bitmap after a normal frame would otherwise give a huge negative number of steps.

Variable steps also change how the bounds must work. Today the pulse overshoots each bound and only then flips add, so at 0.75 px per draw it swings between 29.25 and 60.75 px. If the overshoot scaled with the elapsed time, the extremes would depend on the frame timing again. I fold the excess back at the bound instead, so the stroke stays within minStrokeWidth and maxStrokeWidth and loses no distance at the turn.

Take strokeWidth at 59.7 px with add true and exactly one step due. The present lines draw 60.45 px, set add to false and come back to 59.7 px on the next draw. The new lines reach 60.45 px, reflect it to 59.55 px, set add to false and draw that value. One reflection is always enough, because the cap allows at most 3 px of movement here while the two bounds are 30 px apart.

Removing the overshoot shortens the cycle slightly at 60 Hz. Today a full swing from 29.25 to 60.75 px and back takes 84 draws, or 1.4 seconds. The new swing between 30 and 60 px takes 80 steps, about 1.33 seconds, on every display. I accept that difference, because the alternative is to preserve an overshoot that was only a side effect of the order of the checks.

The radius has the same flaw at its two targets. Suppose maxRadius is 30, radius is 31 and growStep is 9. The present unpressed branch draws a disc of radius 22 and then snaps up to 30 on the next draw, which is a brief visible dip. The new code limits the result to maxRadius, so it draws 30 at once. The growth branch has the mirror case: with minRadius at 70 and radius at 68, today it sets the radius to 77 for one draw before snapping back. The new code stops at 70 and hands over to the pulse in that same draw.

The remaining behaviour of those branches stays. A radius below maxRadius still snaps straight up, and a finished growth still sets add and changeStrokeWidth to true. The pulse still derives the radius from half the width minus strokeWidth. The public surface does not change either: CameraActivity only registers a GestureListener on the button, and CameraActivityBinding only holds a reference to it, so neither needs any adjustment.

A test should drive draws with a controlled clock and record the circles passed to the canvas. Drawing for the same duration with 8 ms and with 16 ms gaps should leave the pulse at nearly the same radius. No stroke drawn by the pulse should fall outside 30 to 60 px in the 3 px per dp case. A press after a long rest should begin with a single step, a gap of several seconds during a press should move the stroke by no more than 3 px, and the shrink should never draw a disc smaller than maxRadius.

@@ -3,7 +3,8 @@
  * click, long-press and release callbacks. A touch-down posts a delayed message to an internal
  * handler. If that message is delivered before lift, onLongPress fires; otherwise a quick lift
  * within the touch slop counts as a click. onDraw keeps calling invalidate while pressed, so each
- * frame steps the stroke width or radius, and the unpressed branch brings the radius back to
+ * frame moves the stroke width or radius by an amount that follows the time since the previous
+ * frame, and the unpressed branch brings the radius back to
  * maxRadius. Both radii come from the measured width in onLayout, so drawing depends on layout
  * having run first.
  */
@@ -24,6 +25,16 @@
 import com.valleren.starherowe.R
 import kotlin.math.abs
 
+/**
+ * Duration of one animation step: a frame on a 60 Hz display.
+ */
+private const val REFERENCE_FRAME_MS = 1000f / 60f
+
+/**
+ * Most steps a single draw may take, so a stalled or hidden view resumes without a jump.
+ */
+private const val MAX_STEPS_PER_DRAW = 4f
+
 class RecordButton(
     context: Context,
     attrs: AttributeSet?,
@@ -86,6 +97,10 @@
     private var strokeStep = 0f
     private var minStrokeWidth = 0f
     private var maxStrokeWidth = 0f
+    /**
+     * Drawing time of the previous animated frame in milliseconds, or 0 while nothing is moving.
+     */
+    private var lastFrameTime = 0L
     private var gestureListener: GestureListener? = null
     /**
      * Removing the pending message stops onLongPress from firing after lift. Invalidating lets
@@ -108,9 +123,10 @@
         strokeWidth = resources.getDimension(R.dimen.dimen_10dp)
         paint?.strokeWidth = strokeWidth
         touchSlop = resources.getDimension(R.dimen.dimen_10dp)
+        // growStep and strokeStep are distances per REFERENCE_FRAME_MS, not per drawn frame.
         growStep = resources.getDimension(R.dimen.dimen_3dp)
-        // Steps by a quarter of 1dp per frame. Where 1dp is 3 px, the width starts at 30 px and
-        // grows 0.75 px a frame, so it takes 40 frames to pass 60 px.
+        // Steps by a quarter of 1dp. Where 1dp is 3 px, the width starts at 30 px and grows
+        // 0.75 px a step, so it takes 40 steps, about 667 ms, to reach 60 px.
         strokeStep = resources.getDimension(R.dimen.dimen_1dp) / 4
         minStrokeWidth = strokeWidth
         maxStrokeWidth = minStrokeWidth * 2
@@ -118,36 +134,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val steps = elapsedSteps()
         if (pressed && isEnabled) {
             paint?.color = ContextCompat.getColor(context, downColor)
             if (changeStrokeWidth) {
-                // Each bound is overshot by one strokeStep before the direction flips, so the
-                // width runs slightly past minStrokeWidth and maxStrokeWidth.
-                if (add) {
-                    strokeWidth += strokeStep
-                    if (strokeWidth > maxStrokeWidth) {
-                        add = false
-                    }
-                } else {
-                    strokeWidth -= strokeStep
-                    if (strokeWidth < minStrokeWidth) {
-                        add = true
-                    }
-                }
+                advancePulse(steps)
                 paint?.strokeWidth = strokeWidth
                 // Radius shrinks as the stroke thickens; for example, width 200 and stroke 40 give
                 // radius 60.
                 radius = width * 0.5f - strokeWidth
             } else {
-                // Grows by growStep per frame until minRadius is reached, then snaps to it and
-                // hands over to the pulse, starting in the widening direction.
-                if (radius < minRadius) {
-                    radius += growStep
-                } else if (radius >= minRadius) {
-                    radius = minRadius
-                    add = true
-                    changeStrokeWidth = true
-                }
+                advanceGrowth(steps)
             }
             paint?.let {
                 canvas.drawCircle(
@@ -167,15 +164,18 @@
             strokeWidth = minStrokeWidth
             paint?.strokeWidth = strokeWidth
             paint?.color = ContextCompat.getColor(context, downColor)
-            // Above maxRadius the circle shrinks by growStep per frame; below it, the radius snaps
-            // straight up. Once the radius equals maxRadius, no invalidate is issued and the
-            // animation stops.
+            // Above maxRadius the circle shrinks by growStep per step and stops at maxRadius;
+            // below it, the radius snaps straight up. Once the radius equals maxRadius, no
+            // invalidate is issued and the animation stops. Clearing lastFrameTime then keeps
+            // the idle time out of the next animation.
             if (radius > maxRadius) {
-                radius -= growStep
+                radius = (radius - growStep * steps).coerceAtLeast(maxRadius)
                 invalidate()
             } else if (radius < maxRadius) {
                 radius = maxRadius
                 invalidate()
+            } else {
+                lastFrameTime = 0L
             }
             // Draws a filled disc in downColor, then a thinner ring in upColor just outside it.
             // With radius 30 and stroke 30, the ring is 15 wide and centred at 45.
@@ -202,6 +202,53 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Number of animation steps due in this draw, as a fraction of REFERENCE_FRAME_MS. The first
+     * draw after a rest takes one step. The lower limit covers drawingTime being 0 while the view
+     * is detached.
+     */
+    private fun elapsedSteps(): Float {
+        val previous = lastFrameTime
+        lastFrameTime = drawingTime
+        if (previous == 0L) {
+            return 1f
+        }
+        return ((lastFrameTime - previous) / REFERENCE_FRAME_MS).coerceIn(0f, MAX_STEPS_PER_DRAW)
+    }
+
+    /**
+     * Moves the stroke width and turns it around at its bounds. Any distance past a bound is
+     * folded back, so the width stays in range and the pulse keeps its period.
+     */
+    private fun advancePulse(steps: Float) {
+        if (add) {
+            strokeWidth += strokeStep * steps
+            if (strokeWidth > maxStrokeWidth) {
+                strokeWidth = 2 * maxStrokeWidth - strokeWidth
+                add = false
+            }
+        } else {
+            strokeWidth -= strokeStep * steps
+            if (strokeWidth < minStrokeWidth) {
+                strokeWidth = 2 * minStrokeWidth - strokeWidth
+                add = true
+            }
+        }
+    }
+
+    /**
+     * Grows the radius up to minRadius, then hands over to the pulse, starting in the widening
+     * direction.
+     */
+    private fun advanceGrowth(steps: Float) {
+        radius += growStep * steps
+        if (radius >= minRadius) {
+            radius = minRadius
+            add = true
+            changeStrokeWidth = true
         }
     }
 
